A bulk pack stop knows how many pieces must be packed, how many are packed and how large a bundle is, but it cannot say anything about its own progress. Callers have to work out what remains, how many bundles are left and whether the stop is finished, and nothing prevents the packed count from running past the target or below zero. The stop should answer these questions itself and be able to record packing and taking back, by piece or by bundle, within sensible limits. Existing getters, setters and defaults must keep behaving as they do.

The stop carries three numbers that belong together: bundleSize, quantityPacked and quantityToBePacked. Today it only stores them. The comment above the two quantities says so plainly: no setter ties one to the other or limits their range, and any relation between them has to be kept by callers. For a record whose whole purpose is to describe a packing job, that leaves the most important rules outside it.

The cost shows as soon as a caller does arithmetic. The mobile packing web service computes getQuantityPacked() - 1 when it takes a piece back. It probably checks the count somewhere before that, but nothing in the record forces it to. With quantityPacked at 0, that expression gives -1, and setQuantityPacked stores -1 without complaint.

Counting upward has the same weakness. Take a stop with 45 pieces to be packed, a bundle size of 10 and 43 already packed. A caller that adds one bundle and stores the result ends at 53, because the setter assigns whatever it receives. To get it right, the caller has to know that 3 pieces already sit in the open bundle and that only 2 are missing from the total.

I want that knowledge in the stop. It should give the remaining quantity, the surplus if there is one, a percentage, the number of bundles in total and still to finish, and the size of the next bundle. On top of these figures sit four operations: packPieces, packNextBundle, unpackPieces and unpackLastBundle. They are the only new methods that change a field, and the field is always quantityPacked.

The obvious alternative is to put limits into setQuantityPacked and setQuantityToBePacked. I decide against it. The setters are probably also used when a record is loaded, and a limit there makes the result depend on which quantity is set first: with the target still at 0, every packed count would be cut down to 0. It would also silently alter a stop that really is overpacked. The setters therefore stay plain assignments, and the limits apply only to the new operations.

I also keep the derived values away from get and is names. The header comment promises that each getter reads one field as given, and that promise is worth keeping. There is a practical side too: tools that read bean properties could pick up a computed getter as if it were stored data. I do not know that any such tool handles this class, but names starting with calculate and has avoid the question at no cost.

The meaning of a bundle needs a decision when the packed count is not a multiple of the bundle size. I treat packing as filling bundles in order, so the next bundle first completes the open one. For 43 of 45 with bundles of 10, the open bundle lacks 7 pieces but only 2 remain, so calculateNextBundleQuantity gives 2. packNextBundle then moves the count to 45 and returns 2, where naive addition gives 53.

The same example checks the other figures. Before that step, 45 pieces need 5 bundles, 4 of them are full at 43, and so 1 remains. The percentage is 95, since 4300 divided by 45 is rounded down. Rounding down matters, because a stop must not show 100 while a piece is still missing. After the step, the remaining quantity and the remaining bundles are both 0, and hasCompletedPacking gives true.

Taking back follows the same order. At 45 packed, unpackLastBundle removes the short last bundle of 5 and leaves 40; a further call removes a full 10 and leaves 30. At 0 packed, unpackPieces(1) returns 0 and the count stays at 0, instead of the -1 that plain subtraction produces. Returning the number of pieces actually moved lets a caller tell the user when a request is only partly honoured, without comparing counts before and after.

Since setBundleSize accepts any int, a size of 0 is possible, and dividing by it would throw an ArithmeticException. I read every size below 1 as single pieces, so the bundle count then equals the piece count. Throwing there would be harsher than the case deserves, because packing piece by piece is a perfectly sensible way to handle a stop without a usable bundle size.

A stored packed count may be negative for the reason above, and the calculations read such a value as 0. Without that, a count of -1 against a target of 45 would report 46 pieces remaining. The getter still returns the raw -1 until one of the four operations writes the field. A negative argument to packPieces or unpackPieces is a different matter: it would turn one operation into the other, so I refuse it with an IllegalArgumentException.

A stop with nothing to be packed needs care as well. fillDefaultValues sets both quantities to 0, so a fresh record has no remaining quantity. It would be misleading to call it finished, so hasCompletedPacking also requires a target above 0, and the percentage is 0 in that case. A short comment beside the default explains this, as it is the one place where no remainder and completion differ. For an overpacked stop, say 48 of 45, the remainder is 0, the surplus is 3, the percentage stops at 100 and packPieces accepts nothing while leaving 48 in place.

Two comments need attention. The one on the quantities has to say that the pack and unpack methods do respect limits, while the setters still do not. The header should mention the new group of methods, so that its sentence about getters and setters is not taken as a description of the whole class. Saving remains the caller's job, because the operations change only the object in memory. The existing calls on the getters and the constructor keep compiling and get the same values, and the web service can move to the new operations later.

Tests should pin down the 43 of 45 case through packNextBundle and then back through unpackLastBundle, with both return values and stored counts. They should cover an exact multiple such as 40 pieces in bundles of 10, a bundle size of 0, a stop with both quantities at 0, an overpacked stop and a stored packed count of -1. Refusing negative arguments needs a check that the count is unchanged afterwards. Finally, one test should set 53 packed against 45 through the setter and read 53 back, so that nobody later moves the limits into the setter unnoticed.

@@ -2,7 +2,9 @@
  * Holds one bulk-packing stop as a persistent record: customer, product, size and finishing links,
  * an active and a passive stock location, a plant department, a packing note line, a stop and the
  * owning route control, plus packing quantities and ordering numbers. Each getter and setter reads
- * or stores one field as given, with no checks or side effects. Both constructors go through the
+ * or stores one field as given, with no checks or side effects. The calculate and has methods
+ * derive the packing progress from the two quantities and the bundle size; the pack and unpack
+ * methods change quantityPacked within its limits. Both constructors go through the
  * id constructor, which calls fillDefaultValues after super(id), so every new instance starts from
  * the same defaults.
  */
@@ -25,6 +27,10 @@
      * they are separate types that are set independently, and either may stay null.
      */
     private ActiveStockLocation activeStockLocation;
+    /**
+     * Number of pieces in a full bundle; the setter accepts any value, and the bundle calculations
+     * treat a value below 1 as bundles of a single piece.
+     */
     private int bundleSize;
     private String customProductCode;
     private String customProductDescription;
@@ -35,9 +41,10 @@
     private PlantDepartment plantDepartment;
     private ProductLink productLink;
     /**
-     * quantityPacked and quantityToBePacked are independent ints, both starting at 0; no setter
-     * ties one to the other or limits their range, so any relation between them has to be kept by
-     * callers.
+     * quantityPacked and quantityToBePacked both start at 0; no setter ties one to the other or
+     * limits their range, so a stop can be overpacked or hold a negative count. The pack and unpack
+     * methods do keep to the limits: they never pack beyond quantityToBePacked and never take back
+     * more than was packed.
      */
     private int quantityPacked;
     private int quantityToBePacked;
@@ -97,6 +104,39 @@
         this.bundleSize = bundleSize;
     }
 
+    /**
+     * Counts the bundles needed for quantityToBePacked; a last bundle that is not full counts too.
+     */
+    public int calculateBundlesToBePacked() {
+        if (quantityToBePacked <= 0) {
+            return 0;
+        }
+        return (quantityToBePacked - 1) / piecesPerBundle() + 1;
+    }
+
+    /**
+     * Counts the bundles that still have to be finished, including one that is partly filled.
+     */
+    public int calculateRemainingBundles() {
+        if (calculateRemainingQuantity() == 0) {
+            return 0;
+        }
+        return calculateBundlesToBePacked() - piecesPacked() / piecesPerBundle();
+    }
+
+    /**
+     * Gives the pieces that complete the open bundle, or a whole bundle when none is open, but
+     * never more than the remaining quantity.
+     */
+    public int calculateNextBundleQuantity() {
+        int missing = piecesPerBundle() - piecesPacked() % piecesPerBundle();
+        return Math.min(missing, calculateRemainingQuantity());
+    }
+
+    private int piecesPerBundle() {
+        return Math.max(1, bundleSize);
+    }
+
     public String getCustomProductCode() {
         return customProductCode;
     }
@@ -169,12 +209,84 @@
         this.quantityPacked = quantityPacked;
     }
 
+    /**
+     * Adds pieces to quantityPacked, at most the remaining quantity, and returns how many were
+     * added. A negative quantity is refused with an IllegalArgumentException.
+     */
+    public int packPieces(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity to pack is negative: " + quantity);
+        }
+        int accepted = Math.min(quantity, calculateRemainingQuantity());
+        quantityPacked = piecesPacked() + accepted;
+        return accepted;
+    }
+
+    /**
+     * Completes the open bundle or packs a new one, and returns how many pieces were added.
+     */
+    public int packNextBundle() {
+        return packPieces(calculateNextBundleQuantity());
+    }
+
+    /**
+     * Takes pieces off quantityPacked, at most those that were packed, and returns how many were
+     * taken. A negative quantity is refused with an IllegalArgumentException.
+     */
+    public int unpackPieces(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity to unpack is negative: " + quantity);
+        }
+        int taken = Math.min(quantity, piecesPacked());
+        quantityPacked = piecesPacked() - taken;
+        return taken;
+    }
+
+    /**
+     * Takes back the open bundle, or the last full one when none is open, and returns how many
+     * pieces were taken.
+     */
+    public int unpackLastBundle() {
+        int openBundle = piecesPacked() % piecesPerBundle();
+        return unpackPieces(openBundle == 0 ? piecesPerBundle() : openBundle);
+    }
+
+    private int piecesPacked() {
+        return Math.max(0, quantityPacked);
+    }
+
     public int getQuantityToBePacked() {
         return quantityToBePacked;
     }
 
     public void setQuantityToBePacked(int quantityToBePacked) {
         this.quantityToBePacked = quantityToBePacked;
+    }
+
+    public int calculateRemainingQuantity() {
+        return Math.max(0, quantityToBePacked - piecesPacked());
+    }
+
+    public int calculateOverpackedQuantity() {
+        return Math.max(0, piecesPacked() - Math.max(0, quantityToBePacked));
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing remains; an overpacked stop stays at 100
+     * and a stop with nothing to be packed gives 0.
+     */
+    public int calculatePackedPercentage() {
+        if (quantityToBePacked <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, piecesPacked() * 100L / quantityToBePacked);
+    }
+
+    /**
+     * A stop with nothing to be packed does not count as completed.
+     */
+    public boolean hasCompletedPacking() {
+        return quantityToBePacked > 0 && calculateRemainingQuantity() == 0;
     }
 
     public RouteControl getRouteControl() {
@@ -245,6 +357,7 @@
         plantDepartment = null;
         productLink = null;
         quantityPacked = 0;
+        // With a target of 0 nothing remains to be packed, yet the stop does not count as completed.
         quantityToBePacked = 0;
         routeControl = null;
         sequenceNumber = 0;
